When a site's creation options are malformed, the failure text rarely says where. A missing id in the relying party, the user or an excluded credential reads the same, and a value that can't be decoded isn't named at all. Failures on required members, and on the encoded user id and PRF inputs, should name the exact member, including the list position, so a site's developer can fix the request. A request with unusable PRF inputs should also be refused before the person is asked to choose options, not afterwards. Well-formed requests must resolve as they do today.

The resolver pulls the required members out of the options with plain `getJSONObject`, `getString`, `getInt` and `getJSONArray` calls, and turns base64url text into bytes with `decode`. When something is wrong, the only explanation is whatever the JSON library or the `Base64` class says. Neither knows which part of the request it was looking at, so the text is correct but of little use to whoever has to repair the options.

The JSON side is ambiguous because its messages carry only the last key. A user object without an id fails with "No value for id". So does a relying party without an id, and so does any entry of `excludeCredentials` without one. Likewise, a third entry of `pubKeyCredParams` that lacks its `alg` gives "No value for alg" with no hint that it is the third. The decoding side is worse: a `user.id` of "abcde" has one character left over after a full group of four, and Android's decoder answers "bad base-64". The same words come back for either PRF input.

There is a second problem with the PRF values. They are decoded inside the construction of the `RegistrationContext`, which happens after `chooseOptions` has returned. Somebody can therefore pick an algorithm and decide on attestation, only for the request to be refused over a value that was bad from the start. Nothing in those choices influences the PRF inputs, so there is no reason for the check to wait.

I want one small wrapper that runs a read and, on a `JSONException`, throws another with the path in front of the library's own explanation. Keeping that explanation matters, because it tells a missing member from one of the wrong type, such as an `alg` given as a word. Decoding gets a counterpart that reports that the member at a given path isn't base64url. The paths are written the way a site's developer would write them: `user.id`, `excludeCredentials[0].id`, `extensions.prf.eval.first`.

The alternative would be to test each member with the `opt` calls and return a malformed-request result on the spot, as the user id length check does. That means an early return for every member, awkward inside the list builders, and it would have to reproduce the library's conversion rules by hand. Wrapping the existing reads leaves those rules alone: whatever `getString` or `getInt` accepts today is still accepted, because the same call is still made.

I keep the exception types as they are: a failed read still ends in `JSONException`, a failed decode in `IllegalArgumentException`. `prepareRegistration` probably relies on exactly those two to build its result for the ceremony, and with the types preserved only the text should differ. For the JSON case I attach the cause through `initCause`, since the Android constructor that takes a cause isn't available on older API levels.

With these paths, a user object lacking its id goes from "No value for id" to "can't read user.id: No value for id". A `user.id` of "abcde" goes from "bad base-64" to "user.id isn't base64url". In both cases the request is still rejected at the same point in the sequence. The check that the decoded id is 1 to 64 bytes long, and its message, stay the same; that one already names its member.

For the PRF inputs I read `extensions`, `prf` and `eval` right after the supported-algorithm check and before `chooseOptions`. That keeps the new refusal behind both the already-registered answer and the "no supported algorithm" answer, so neither is displaced. One outcome does shift: somebody who would have cancelled the chooser on a request with a broken PRF value now never sees the chooser, and the malformed request is reported instead of a cancellation. That is the intent. An absent or empty `second` still means there is no second input.

Two things stay deliberately untouched. Optional members read with `optJSONObject` or `optJSONArray` are still ignored when they have an unsuitable shape; rejecting them would refuse requests that work now. And the comparison with stored passkeys goes on calling `decode` directly, because a stored handle has no place in the site's request, and naming a path there would point the developer at something they never sent.

Tests should pin the text for a missing `rp.id`, `user.id` and `user.name`, for an id missing from the second excluded credential, and for a non-numeric `alg`, checking the index in the last two. They should cover undecodable text in `user.id` and in both PRF inputs, and for the PRF cases assert that `chooseOptions` is never called. A well-formed request with both PRF inputs, and one with only the first, should still come out ready with the same bytes. It is also worth keeping a case where an already registered account sends a broken PRF value, since that must still answer as already registered.

@@ -55,35 +55,52 @@
     }
 
     private suspend fun resolve(offer: CreationOffer, options: JSONObject, caller: CallingAppInfo, clientDataHash: ByteArray?): Registration<RegistrationContext?> {
-        val rp = options.getJSONObject("rp")
-        val user = options.getJSONObject("user")
-        val userHandle = decode(user.getString("id"))
+        val rp = member("rp") { options.getJSONObject("rp") }
+        val user = member("user") { options.getJSONObject("user") }
+        val userId = member("user.id") { user.getString("id") }
+        val userHandle = decodeMember("user.id", userId)
         if (userHandle.size !in RegistrationRequestResolverKt.USER_ID_BYTES) {
             return Registration.MalformedRequest(EncodingError(), "user.id must be 1 to 64 bytes")
         }
-        val challenge = options.getString("challenge")
-        val rpId = rp.getString("id")
+        val challenge = member("challenge") { options.getString("challenge") }
+        val rpId = member("rp.id") { rp.getString("id") }
         val relyingParty = RelyingParty(rpId, rp.optString("name"))
-        val userInfo = UserInfo(user.getString("id"), user.getString("name"), user.optString("displayName"))
+        val userName = member("user.name") { user.getString("name") }
+        val userInfo = UserInfo(userId, userName, user.optString("displayName"))
         if (!callerAllowed(context, caller, rpId)) return Registration.Canceled("This app may not use passkeys for $rpId.")
 
         val stored = withContext(dispatcher) { passkeyRepo.data.first() }.recordsList.map(PasskeyStore::fromProto)
-        val excluded = options.optJSONArray("excludeCredentials")?.let { list -> List(list.length()) { list.getJSONObject(it).getString("id") } }.orEmpty()
+        val excluded = options.optJSONArray("excludeCredentials")?.let { list ->
+            List(list.length()) { index ->
+                member("excludeCredentials[$index].id") { list.getJSONObject(index).getString("id") }
+            }
+        }.orEmpty()
         if (stored.any { it.credentialId in excluded || (it.rp.id == rpId && decode(it.user.handle).contentEquals(userHandle)) }) {
             return Registration.AlreadyRegistered
         }
 
-        val params = options.getJSONArray("pubKeyCredParams")
-        val offered = List(params.length()) { params.getJSONObject(it).getInt("alg") }.mapNotNull { id -> CoseAlgorithm.entries.find { it.coseId == id } }
+        val params = member("pubKeyCredParams") { options.getJSONArray("pubKeyCredParams") }
+        val offered = List(params.length()) { index ->
+            member("pubKeyCredParams[$index].alg") { params.getJSONObject(index).getInt("alg") }
+        }.mapNotNull { id -> CoseAlgorithm.entries.find { it.coseId == id } }
         if (prompts.algorithmChoice(offer, offered).isEmpty()) {
             return Registration.MalformedRequest(NotSupportedError(), "no supported algorithm")
+        }
+
+        // Read before the person chooses, so that a bad value can't waste their choices.
+        val extensions = options.optJSONObject("extensions")
+        val prf = extensions?.optJSONObject("prf")
+        val prfEvalInputs = prf?.optJSONObject("eval")?.let { eval ->
+            val first = member("extensions.prf.eval.first") { eval.getString("first") }
+            val second = eval.optString("second").ifEmpty { null }
+            PrfEvalInputs(
+                decodeMember("extensions.prf.eval.first", first),
+                second?.let { decodeMember("extensions.prf.eval.second", it) },
+            )
         }
         val choice = prompts.chooseOptions(offer, rpId, userInfo.name, offered) ?: return Registration.Canceled()
 
         val selection = options.optJSONObject("authenticatorSelection")
-        val extensions = options.optJSONObject("extensions")
-        val prf = extensions?.optJSONObject("prf")
-        val eval = prf?.optJSONObject("eval")
         return Registration.Ready(
             RegistrationContext(
                 info = RegistrantInfo(
@@ -100,10 +117,24 @@
                 includeAttestation = choice.includeAttestation,
                 includeDeviceProperties = choice.includeDeviceProperties,
                 identifyAsPelvavo = choice.identifyAsPelvavo,
-                prfEvalInputs = eval?.let { PrfEvalInputs(decode(it.getString("first")), it.optString("second").ifEmpty { null }?.let(::decode)) },
+                prfEvalInputs = prfEvalInputs,
             ),
         )
     }
 
+    /** Runs [read] for the member at [path] of the options, naming the path if it is missing or of the wrong type. */
+    private inline fun <T> member(path: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("can't read $path: ${e.message}").apply { initCause(e) }
+    }
+
+    /** Decodes [base64Url], the member at [path] of the options, naming the path if it can't be decoded. */
+    private fun decodeMember(path: String, base64Url: String): ByteArray = try {
+        decode(base64Url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$path isn't base64url", e)
+    }
+
     private fun decode(base64Url: String): ByteArray = Base64.decode(base64Url, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 }
